When a host opens the leave-meeting dialog, the only buttons are "leave meeting" and "end meeting". A host who opened it by mistake has no button that simply closes it. The only ways out are the back key or a tap outside. Participants already have a plain "no" button. Callers should be able to ask for an extra host button that closes the dialog without leaving or ending the meeting. That button should go through the same path as the participant's "no". Existing callers must keep today's two-button host dialog unless they opt in.

Today the fragment reads one boolean, the host flag, from its arguments in onCreate. In onCreateDialog it uses that flag to choose between two fixed button pairs. The host gets leaveMeetingListener on the positive button and endMeetingListener on the negative button. The participant gets leaveMeetingListener on "yes" and dismissListener on "no". Both host buttons report to the target and track an analytics screen. So in the host dialog, every button does something to the meeting. Nothing on screen just closes it.

The dialog can still be cancelled through onCancel, which passes the event to dismissListener. That route needs the back key or a touch outside, and a host looking at two serious choices may not think of either. The participant case shows the intended pattern: a visible negative button wired to dismissListener. The host has no such button because the negative slot is already taken by "end meeting".

AlertDialog.Builder has a third slot, the neutral button. I will put a host-only neutral button there and wire it to dismissListener, the same listener the participant's "no" uses. Whatever ExitDialogListener does on a click for participants then also happens for the host. It probably tells the target the exit was abandoned, or only lets the dialog close. Either way the host's stay button behaves exactly like the participant's refusal. No new analytics screen name or target callback is needed. Clicking a builder button also dismisses the dialog, so onDismiss reaches dismissListener too, just as it does after the participant's "no".

For the label I use android.R.string.cancel from the platform. The app's own strings include no_caps_leading, but "No" reads oddly next to "Leave meeting" and "End meeting". The platform string is always present and already localised, so I need no new app resource.

This should be an option and not the new default. BaseMainController calls newInstance with two arguments, the owner flag and MeetingBindingStrategy.class. That call must still produce the same two-button host dialog. I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing false for the new option. The overload stores the option in the argument bundle under its own key, next to the host flag, so the single FragmentArgs.forBinder bundle still carries everything. The dagger module lists the fragment class only, and nothing about injection changes.

The option lives in the arguments, not in a setter, for a reason. The argument bundle survives the fragment being recreated after a configuration change or process death, and a plain field set from outside would be lost. onCreate reads the new key with a default of false, the same way it reads the host flag. A bundle built before this option existed, or by any path other than newInstance, therefore still gives the two-button host dialog. In onCreateDialog the neutral button is added only inside the host branch and only when the flag is set. The participant branch is untouched, so the option is simply ignored for participants, who already have their own way to refuse. I document that on the field and on the new overload.

Some comments become false and must be mended. The file's header comment says onCreateDialog picks the message and "the pair of buttons", and lists what is handed to ExitDialogListener. Both now need to mention the optional host button. The comment above newInstance's bundle building names only the host flag. The comment in onCreateDialog that contrasts the host's and participant's negative buttons gains a sentence about the neutral button. The comment on onCancel and onDismiss still holds as written.

Here are three examples. With newInstance(true, binder), the bundle holds the host flag true and the stay option false. onCreate sets host to true and stayButton to false, and the dialog shows the host message with "leave meeting" and "end meeting", exactly as today. With newInstance(true, true, binder), the same host dialog also shows a neutral cancel button. Tapping it calls dismissListener's click handler and then its dismiss handler. Neither leaveMeetingListener nor endMeetingListener runs, so no "end_leave" or "end_exit" screen is tracked. With newInstance(false, true, binder), the participant dialog shows "yes" and "no" only, the same as newInstance(false, binder).

A test should build the fragment with each combination, show it, and check AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL). The button should be visible only for host plus option, and absent or gone in the other three cases. It should also pin down that the two-argument factory leaves the new key false in the arguments. Finally, clicking the neutral button should trigger the same target interaction as the participant's "no", and no call to onExitRequested or onExitCancelled should come from the host listeners.

@@ -1,10 +1,10 @@
 /*
- * Reads the host flag from the arguments in onCreate and uses it in onCreateDialog to pick the
- * message and the pair of buttons. Every button listener that reports to the ExitListener target
- * first checks hasTarget and logs a screen name to analytics. The participant's negative button,
- * cancellation and dismissal are all handed to one ExitDialogListener created in the constructor.
- * Instances should come from newInstance, because onCreate reads the argument bundle and has no
- * fallback when it is missing.
+ * Reads the host flag and the stay option from the arguments in onCreate and uses them in
+ * onCreateDialog to pick the message and the buttons. Every button listener that reports to the
+ * ExitListener target first checks hasTarget and logs a screen name to analytics. The
+ * participant's negative button, the host's optional neutral button, cancellation and dismissal
+ * are all handed to one ExitDialogListener created in the constructor. Instances should come from
+ * newInstance, because onCreate reads the argument bundle and has no fallback when it is missing.
  */
 package com.evvovan.app.meeting;
 
@@ -34,10 +34,22 @@
      */
     private static final String ARG_IS_HOST = "com.evvovan.app.meeting.exit_meeting_dialog_fragment.argument_is_host";
 
+    /**
+     * Bundle key under which newInstance stores whether a host gets a button to stay in the
+     * meeting, and onCreate reads it back.
+     */
+    private static final String ARG_SHOW_STAY_BUTTON = "com.evvovan.app.meeting.exit_meeting_dialog_fragment.argument_show_stay_button";
+
     @Inject
     protected GoogleAnalyticsManager googleAnalyticsManager;
 
     private boolean host;
+
+    /**
+     * Whether the host dialog offers a neutral button that only closes the dialog. Participants
+     * already have their negative button for that, so the flag has no effect for them.
+     */
+    private boolean stayButton;
 
     /**
      * Bound only to the host's negative button; with no target nothing is tracked or reported.
@@ -72,10 +84,21 @@
 
     public static ExitMeetingDialogFragment newInstance(boolean host,
             Class<? extends FragmentBinder<ExitListener>> binder) {
-        // The bundle starts from the one built for the binder class, and the host flag is added to
-        // it.
+        return newInstance(host, false, binder);
+    }
+
+    /**
+     * Like newInstance(boolean, Class), but lets a host dialog also offer a neutral button that
+     * closes the dialog without leaving or ending the meeting. The option is ignored for
+     * participants.
+     */
+    public static ExitMeetingDialogFragment newInstance(boolean host, boolean showStayButton,
+            Class<? extends FragmentBinder<ExitListener>> binder) {
+        // The bundle starts from the one built for the binder class, and the host flag and the
+        // stay option are added to it.
         Bundle args = FragmentArgs.forBinder(binder);
         args.putBoolean(ARG_IS_HOST, host);
+        args.putBoolean(ARG_SHOW_STAY_BUTTON, showStayButton);
 
         ExitMeetingDialogFragment instance = new ExitMeetingDialogFragment();
         instance.setArguments(args);
@@ -98,6 +121,8 @@
         Bundle b = getArguments();
         // A bundle without the key gives false, so the participant layout is shown.
         host = b.getBoolean(ARG_IS_HOST, false);
+        // A bundle without the key gives false, so the host dialog keeps only its two buttons.
+        stayButton = b.getBoolean(ARG_SHOW_STAY_BUTTON, false);
     }
 
     @Override
@@ -105,11 +130,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_leave_meeting);
         // The host's negative button ends the meeting, while the participant's only dismisses
-        // through dismissListener.
+        // through dismissListener. A host's optional neutral button dismisses the same way.
         if (host) {
             builder.setMessage(R.string.dialog_message_leave_meeting_host)
                     .setPositiveButton(R.string.leave_meeting_caps_sentence, leaveMeetingListener)
                     .setNegativeButton(R.string.end_meeting_caps_sentence, endMeetingListener);
+            if (stayButton) {
+                builder.setNeutralButton(android.R.string.cancel, dismissListener);
+            }
         } else {
             builder.setMessage(R.string.dialog_message_leave_meeting_participant)
                     .setPositiveButton(R.string.yes_caps_leading, leaveMeetingListener)
